The complete listener in UserInfoLoader cannot be trusted as an end-of-request signal. A failed request calls it twice, and for account data the first call comes before the error listener. Starting a new request of the same kind also calls it for the one being replaced, so a caller hears "complete" before its own request has started. It should be called once per finished request, after the error listener when the request fails, and never for a request that was replaced or cancelled by reset(). Otherwise loading indicators vanish early and follow-up work runs twice.

Both request methods build the same chain: doOnSubscribe calls the start listener, doFinally calls the complete listener, and subscribe hands the result or the error to a handler. doFinally runs exactly once for each subscription, whether it ends by success, error or disposal. That alone is enough to report the end of a request. The trouble comes from two things around it: the error handlers report completion themselves as well, and doFinally makes no distinction between a request that ended and one that was thrown away.

The first part is easy to follow in the handlers. onRoleError calls the error listener, then the complete listener, and when it returns doFinally calls the complete listener again. A failed role request with all listeners set therefore gives start, error, complete, complete. onLoginError has the first two the other way round, so a failed account-data request gives start, complete, error, complete. The comments in both handlers describe this double call openly, but I see no reason for it that a caller could benefit from. With the direct calls gone, both kinds give start, error, complete.

The second part is less obvious. requestUserType disposes permissionDisposable before it builds the new request, and disposal runs the old chain's doFinally synchronously. notifyPermissionFinish then reads the shared completeListener field, which by that time may already hold the new caller's listener. If one role request is in flight and a second is started, the listener hears complete, then start, then complete at the real end. The first of those belongs to a request nobody is waiting for any more, and a progress view tied to it is told to close before it has been opened. requestUserInfo does the same with loginDisposable.

Swapping doFinally for doAfterTerminate is tempting, since that operator ignores disposal. It has a hole, though. If onRoleLoaded throws, for example because getData() returns null, the subscriber disposes the upstream and passes the exception to onRoleError. The chain may then never see a terminal event, and with the direct calls removed from the handlers the complete listener would stay silent for good. doFinally still fires in that situation, so I keep it and make it tell a live request from an outdated one.

Binding the listener to each request when it starts would also stop the new caller from hearing the old request's end. But then the old caller's listener would fire on disposal, possibly into a screen that is already going away. That goes against what a replacement means here: the newer request takes over, and its own end is the one worth reporting.

So I give each request a number. For each of the two kinds I keep the current disposable together with the number of the latest request. Starting a request moves the number on, disposes the old subscription and returns the new number, and the doFinally lambda captures it. When the chain ends, the complete listener is called only if the captured number is still the current one. The order matters: the number has to change before dispose() is called, because the old doFinally runs inside that call.

With values: the first role request on a fresh instance gets number 1. A second one started while it is in flight moves the number to 2 and then disposes the first. The first chain's doFinally compares 1 with 2 and stays quiet. The second chain ends with 2 against 2 and reports. The listener hears start, start, complete, where today it hears start, complete, start, complete. A caller that counts starts against completes would notice this, so the contract belongs on the listener interface itself.

The two kinds must not share a number. A role request and an account-data request can run side by side, and starting one must not silence the other. Keeping the disposable and the number together in one small holder, used once per kind, gives that separation and puts the rule in a single place. The two identical finish methods then have nothing left to do, so they go away.

reset() has a milder form of the same fault. It disposes both requests first and sets completeListener to null only afterwards, so a listener still registered at that moment is called in the middle of a cancellation. Cancelling through the same holder moves the number on and closes that gap as well. Several activities call reset() directly on getInstance(), and all they need from it is still there: both requests are cancelled and the listeners are dropped.

Retrying from inside the error listener also comes out right. If that listener starts another role request, the number moves on while the failed chain is still unwinding. Today the failed chain goes on to call complete twice after the retry has already called start. With the check, its doFinally finds itself outdated, and only the retry reports its end.

One corner keeps a slightly unusual order. When the result handler itself throws, the subscriber disposes the upstream before it calls the error handler, so doFinally runs first and complete comes before error. It still comes only once, which is the important part, and the result has already been delivered or attempted by then. Putting that order right would mean wrapping the handlers, which I don't consider worthwhile. Error reporting through AnalyticsUtils stays in both error handlers, and the start listener is called at the same point as before.

A test should drive both kinds with a controllable source and record the listener calls in order. It should pin start, data, complete for a success and start, error, complete for a failure, with exactly one complete each. It should also pin that replacing an in-flight request yields start, start, complete, that reset() on a held instance with a registered listener yields no complete, and that starting an account-data request leaves the completion of a running role request alone. The schedulers behind withErrorHandling probably need to be replaced by immediate ones for such a test, which still has to be checked.

@@ -23,7 +23,8 @@
 
 public class UserInfoLoader {
 
-    private Disposable loginDisposable, permissionDisposable;
+    private final RequestSlot loginRequest = new RequestSlot();
+    private final RequestSlot permissionRequest = new RequestSlot();
     private ErrorCallback errorListener;
     private OnCompleteListener completeListener;
     private OnStartListener startListener;
@@ -35,11 +36,11 @@
     }
 
     /**
-     * Cancels both requests and drops every listener; the singleton itself is kept.
+     * Cancels both requests silently and drops every listener; the singleton itself is kept.
      */
     public void reset() {
-        if (loginDisposable != null) loginDisposable.dispose();
-        if (permissionDisposable != null) permissionDisposable.dispose();
+        loginRequest.cancel();
+        permissionRequest.cancel();
         completeListener = null;
         startListener = null;
         errorListener = null;
@@ -52,9 +53,7 @@
     }
 
     public void requestUserType(int AccountId, int Cid, String UserKey) {
-        if (this.permissionDisposable != null) {
-            this.permissionDisposable.dispose();
-        }
+        int request = permissionRequest.begin();
 
         String loginToken = UserInfoUtils.urlDecode(UserInfoUtils.getAccessToken());
         // The LinkedHashMap keeps the keys in the insertion order below when the map is signed.
@@ -68,20 +67,17 @@
         map.put("userInfo", UserKey);
         String json = OkUtills.getOkUtills().getSignParamer(map);
 
-        // doOnSubscribe fires the start listener when the request begins. doFinally fires the
-        // complete listener after success, error or disposal.
-        permissionDisposable = RxSchedulers.<UserTypeResults>withErrorHandling(RetrofitClient.getInstance().getApi().getAccountType(RetrofitClient.getInstance().buildJsonBody(json)))
+        // doOnSubscribe fires the start listener when the request begins. doFinally runs once after
+        // success, error or disposal, and fires the complete listener unless the request was
+        // replaced or cancelled.
+        permissionRequest.disposable = RxSchedulers.<UserTypeResults>withErrorHandling(RetrofitClient.getInstance().getApi().getAccountType(RetrofitClient.getInstance().buildJsonBody(json)))
                 .doOnSubscribe(this::notifyPermissionStart)
-                .doFinally(this::notifyPermissionFinish)
+                .doFinally(() -> permissionRequest.finish(request))
                 .subscribe(this::onRoleLoaded, this::onRoleError);
     }
 
     private void notifyPermissionStart(Disposable dis) throws Exception {
         if (startListener != null) startListener.onStart();
-    }
-
-    private void notifyPermissionFinish() throws Exception {
-        if (completeListener != null) completeListener.onComplete();
     }
 
     private void onRoleLoaded(UserTypeResults userTypeResults) throws Exception {
@@ -97,22 +93,18 @@
     }
 
     private void onRoleError(Throwable error) throws Exception {
-        // The error listener runs, then the complete listener. doFinally then calls the complete
-        // listener again, so it fires twice for a failed role request.
+        // For a failed request doFinally calls the complete listener after this method returns.
         if (errorListener != null) errorListener.onError();
-        if (completeListener != null) completeListener.onComplete();
         AnalyticsUtils.reportException(PboApplication.getContext(), error);
     }
 
     public void requestUserInfo(Map<String, Object> map) {
-        if (this.loginDisposable != null) {
-            this.loginDisposable.dispose();
-        }
+        int request = loginRequest.begin();
         // The caller supplies the full parameter map, which is signed as given.
         String json = OkUtills.getOkUtills().getSignParamer(map);
-        loginDisposable = RxSchedulers.<HomeMineInfoResBean>withErrorHandling(RetrofitClient.getInstance().getApi().getAccountData(RetrofitClient.getInstance().buildJsonBody(json)))
+        loginRequest.disposable = RxSchedulers.<HomeMineInfoResBean>withErrorHandling(RetrofitClient.getInstance().getApi().getAccountData(RetrofitClient.getInstance().buildJsonBody(json)))
                 .doOnSubscribe(this::notifyLoginStart)
-                .doFinally(this::notifyLoginFinish)
+                .doFinally(() -> loginRequest.finish(request))
                 .subscribe(this::onLoginSuccess, this::onLoginError);
     }
 
@@ -120,18 +112,12 @@
         if (startListener != null) startListener.onStart();
     }
 
-    private void notifyLoginFinish() throws Exception {
-        if (completeListener != null) completeListener.onComplete();
-    }
-
     private void onLoginSuccess(HomeMineInfoResBean homeMineInfoResBean) throws Exception {
         if (userInfoListener != null) userInfoListener.onUserInfo(homeMineInfoResBean);
     }
 
     private void onLoginError(Throwable error) throws Exception {
-        // Unlike onRoleError, the complete listener runs before the error listener, and doFinally
-        // calls it again afterwards.
-        if (completeListener != null) completeListener.onComplete();
+        // As in onRoleError, the complete listener is left to doFinally.
         if (errorListener != null) errorListener.onError();
         AnalyticsUtils.reportException(PboApplication.getContext(), error);
     }
@@ -170,6 +156,38 @@
         return this;
     }
 
+    /**
+     * Holds the latest request of one kind and decides whether its end is reported.
+     */
+    private final class RequestSlot {
+
+        private Disposable disposable;
+        private int current;
+
+        /**
+         * Cancels the previous request and returns the number of the new one.
+         */
+        int begin() {
+            cancel();
+            return current;
+        }
+
+        void cancel() {
+            // The number changes before the disposal, because dispose() runs the old request's
+            // doFinally at once and finish must already see that request as outdated.
+            current++;
+            if (disposable != null) disposable.dispose();
+        }
+
+        void finish(int request) {
+            if (request == current && completeListener != null) completeListener.onComplete();
+        }
+    }
+
+    /**
+     * Called once when a request ends, and not at all for a request that a newer one of its kind
+     * replaced or that reset() cancelled.
+     */
     public interface OnCompleteListener {
         void onComplete();
     }
